The tests cover a failed upload keeping its rows, but not what happens to those rows afterwards. A row that survives a failure should go out with the next successful upload and then be cleared. Nothing checks that retry today, so a regression could silently lose or strand events.

Right now `rowsAreKeptWhenTheUploadFailsOrReportIsOff` stops at the failure. It turns `OPEN_REPORT` on, queues a `{"Data-Code":500}` answer and calls `send()`. It then asserts one request and one remaining row. The success path is tested separately in `goingToBackgroundUploadsStoredRowsAndClearsThem`, which starts from a fresh store. No test joins the two, so the point of keeping rows after a failure goes unchecked: they should be sent again. If a later send skipped rows left by an earlier attempt, or never cleared them after a retry succeeded, every current test would still pass.

I want a separate test rather than more assertions on the existing one. That test also covers the reporting-off case, and its name describes only the keeping. The new case queues two answers on the mock server, Data-Code 500 and then 200. It registers one user and calls `send()` twice. The retry request must carry the Register row, and the store must end up empty. Decoding the form body is needed here just as in the background test. I give that its own small helper next to `rows()`, which checks the `PARAMS_KEY=` prefix and URL-decodes the rest. The background test stays exactly as it is.

Timing needs care. The background test waits with `takeRequest` and polls for the rows to clear, which suggests the upload probably finishes off the calling thread. So I take the first request before the second `send()`, take the retry request with the same 10 second limit, and poll `rows()` for up to 100 × 50 ms as the other test does. MockWebServer answers in queue order, so the first request gets 500 and the second gets 200 either way. `onRegister` with reporting on does not upload by itself. The background test already shows this: its single request carries both rows.

Take one registration of `{"name":"u1"}`. Today's tests only show that it stays after the 500. With the new case, the second upload's decoded body must start with `[{"type":"Register","data":{"name":"u1"}}`, and afterwards `rows()` must equal an empty list.

@@ -74,6 +74,13 @@
             }
         }
         return rows;
+    }
+
+    /** The JSON array an upload carried in its single PARAMS_KEY form field, decoded. */
+    private static String uploadedJson(RecordedRequest request) throws Exception {
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.startsWith(NetConfig.PARAMS_KEY + "="));
+        return java.net.URLDecoder.decode(form.substring(NetConfig.PARAMS_KEY.length() + 1), "UTF-8");
     }
 
     @Test
@@ -177,4 +184,24 @@
         assertEquals(1, server.getRequestCount());
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void rowsKeptAfterAFailedUploadGoOutWithTheNextOne() throws Exception {
+        StaticsConfig.OPEN_REPORT = true;
+        // The first upload fails with Data-Code 500, the retry succeeds with 200.
+        server.enqueue(new MockResponse().setBody("{\"Data-Code\":500}"));
+        server.enqueue(new MockResponse().setBody("{\"Data-Code\":200}"));
+        TcStatInterface.onRegister("{\"name\":\"u1\"}");
+
+        TcStatInterface.send();
+        server.takeRequest(10, TimeUnit.SECONDS);
+        TcStatInterface.send();
+
+        String body = uploadedJson(server.takeRequest(10, TimeUnit.SECONDS));
+        assertTrue(body, body.startsWith("[{\"type\":\"Register\",\"data\":{\"name\":\"u1\"}}"));
+        for (int i = 0; i < 100 && !rows().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(), rows());
+    }
 }
